Publication timestamps that start with a valid MM/dd/yy HH:mm:ss value but have extra text after the seconds pass validation today. Values such as "03/15/24 09:30:00 extra" reach the shelf unchecked. The validator's own comment admits this. Both the expiration and update timestamps should be accepted only when the whole value matches the format.

The timestamp part of the OK validation is also hard to follow. It parses twice, has branches that can never run, and dumps a stack trace to the console for what is only a typo.

The dialog texts and titles users see should stay the same. The console should show a short "Could not parse" line instead of a stack trace.

When OK is pressed, the validation builds one non-lenient SimpleDateFormat with the pattern "MM/dd/yy HH:mm:ss". It uses it for two checks. The expiration timestamp is optional and is checked only when it is non-null and not empty. The update timestamp is required and is checked after a separate "Missing Update Timestamp" test. The comment next to the formatter states the gap outright: both parse forms stop at the end of the pattern, so text after the seconds is not checked. SimpleDateFormat reads as much of the text as the pattern covers, returns the date, and leaves the rest unread. Neither check looks at how far the parse got.

The expiration branch is more tangled than it needs to be. Its outer condition already parses with a ParsePosition and enters the branch only when that returns null. Inside, it parses a second time with the String form. For text the position form rejects, the String form throws ParseException instead of returning null. So the inner "if ... == null" block never runs. That dead block even carries the wrong dialog title, "Invalid Update Timestamp Format", and a different wording. The message users actually get comes from the catch block, titled "Invalid Expiration Timestamp Format". That block prints a "Parse exception" line and a full stack trace before showing it.

The update branch has the same shape. It wraps a String-form parse in a try, has an inner null test that cannot be true, and relies on the catch block to show the message, with a stack trace on the console. The inner and catch messages for the update timestamp are word for word the same, with the same title.

I want one helper that answers a single question: does this text, all of it, match the formatter? It parses with a fresh ParsePosition starting at 0. It returns false if the parse returns null. Otherwise it returns true only if the position's index equals the text's length. It takes the formatter as a parameter, so the non-lenient instance built in the validation is the one applied. I name it isCompleteTimestamp and place it just before isValidShelf, next to the other validation helper.

With that helper, the expiration branch collapses to a single condition. The existing null and empty guards stay, joined with "not isCompleteTimestamp". The body prints one "Could not parse expiration timestamp:" line, shows the message that users see today, highlights the row and sets result to false. I keep the catch block's message lines and its "Invalid Expiration Timestamp Format" title as they stand. Only the dead inner message goes, with its misleading title. I also drop the comment about the String form throwing, because nothing parses that way any more.

The update branch gets the same treatment. The "else try" becomes "else if not isCompleteTimestamp(...)", and the inner block's println and message become the branch body. The try's closing brace and the whole catch block, with its duplicate message and printStackTrace, go away. The "Missing Update Timestamp" branch between the two is left as it is. The braces around it are realigned so the expiration branch closes before its "else".

I could instead keep the try/catch structure and add an index check after the String-form parse. But that form hides the ParsePosition, so I could not tell where parsing stopped. I would still need a second parse to learn the index. Another option is checking the length against 17 characters. That would tie the check to one rendering of the pattern, and it would wrongly reject a value such as "01/02/2003 04:05:06", which the yy field parses literally as year 2003 and which is accepted today. Comparing the parse index with the length accepts exactly what the formatter accepts and nothing more.

First example: an update timestamp of "03/15/24 09:30:00" with an empty expiration. Today the expiration branch is skipped because the text is empty. The update parse succeeds and the row passes. With the new lines the expiration branch is still skipped. For the update value, the parse consumes all 17 characters, the index 17 equals the length 17, and the row still passes. The values the existing test sets, "01/02/03 04:05:06" for the update timestamp with the expiration either empty or the same value, behave the same way, so both of its validity checks keep returning true.

Second example: an update timestamp of "03/15/24 09:30:00 extra". Today the String-form parse stops after the seconds, returns a date and throws nothing, so the row passes. With the new lines the parse stops at index 17, but the text is 23 characters long. The helper returns false, and the user gets the existing "Invalid Update Timestamp Format" dialog with the usual row highlight. The same value in the expiration column produces the "Invalid Expiration Timestamp Format" dialog and skips the update checks for that row, just as a malformed expiration does today.

Values the formatter already rejects, such as month 13 under the non-lenient setting, fail in the helper because the parse returns null. They get the same dialog and title as before. The only visible difference for them is on the console: a one-line "Could not parse ... timestamp:" note instead of the "Parse exception" line and a stack trace. A stray trailing space is now rejected too. That is deliberate, since the value is copied into the shelf exactly as typed, and the message tells the user the required format.

The rest of the chain is unaffected: the title, duplicate key, document ID and file-name checks, and their order. The loop still continues past a failing row. The expiration check still runs only after the name check, and the update checks still run only when the expiration is empty or valid. Neither parse path can receive null: the expiration condition checks for null before calling the helper, and the update branch is reached only after the null-or-empty test.

Two comments next to the formatter become false and need mending. One says month 13 "raises an exception"; nothing throws now, the value is simply rejected. The other says text after the seconds is not checked; it now is, through the helper. The ParsePosition import stays in use through the helper.

A test should pin down several cases. It should keep the two current cases true. An update timestamp with trailing text, such as "01/02/03 04:05:06x", should make the validation false. The same trailing text in the expiration column should also make it false while the update timestamp is valid. A month of 13 in either column should still be false.

@@ -596,6 +596,23 @@
         return result;
     }
     
+    /**
+     * Returns true only when the whole of timestampIn follows the formatter's pattern. The
+     * formatter stops reading at the end of its pattern, so the parse position is compared with
+     * the length of the text to reject anything left over after the seconds.
+     */
+    protected boolean isCompleteTimestamp( SimpleDateFormat formatterIn, String timestampIn )
+    {
+        ParsePosition position = new ParsePosition( 0 );
+
+        if ( formatterIn.parse( timestampIn, position ) == null )
+        {
+            return false;
+        }
+
+        return position.getIndex() == timestampIn.length();
+    }
+
     protected boolean isValidShelf()
     {
         boolean result = true;
@@ -603,11 +620,11 @@
         // result is true, so OK with nothing selected still succeeds.
         int numberOfInstances = theXKInstances.getSelectedRowCount();
     // A two-digit year pattern, for example "03/15/24 09:30:00". The formatter is not lenient,
-    // so values such as month 13 raise an exception as text that cannot be parsed does.
+    // so values such as month 13 are rejected just as text that cannot be parsed is.
     SimpleDateFormat bksTimestampFormatter = new SimpleDateFormat( "MM/dd/yy HH:mm:ss" );
     // The yy field is read within the formatter's century window, so "24" in "03/15/24 09:30:00"
-    // becomes 2024. Both parse forms stop at the end of the pattern, so text after the seconds is
-    // not checked.
+    // becomes 2024. Parsing stops at the end of the pattern, so isCompleteTimestamp also requires
+    // the parse to reach the end of the text, and text after the seconds is rejected.
     bksTimestampFormatter.setLenient( false );
 
 
@@ -689,38 +706,13 @@
                     result = false;
                 }
                 else
-                // a valid expiration timestamp goes on to the update timestamp checks
+                // a complete, valid expiration timestamp goes on to the update timestamp checks
                 if ( expirationTimestamp != null && ! expirationTimestamp.equals( "" )
-                     && bksTimestampFormatter.parse( expirationTimestamp, new ParsePosition( 0 ) ) == null )
-                {
-            try
-            {
-                // For the same text, the string form of parse fails the same way and throws
-                // ParseException, so the message that appears comes from the catch block below.
-                if ( bksTimestampFormatter.parse( expirationTimestamp  ) == null )
+                     && ! isCompleteTimestamp( bksTimestampFormatter, expirationTimestamp ) )
                 {
                     System.out.println( "Could not parse expiration timestamp:" + expirationTimestamp );
 
                     JOptionPane.showMessageDialog(theDialog,
-                          "The publication expiration timestamp " + expirationTimestamp    + newline +
-                          "is invalid.  The expiration timestamp is optional, but "     + newline +
-                          "if specified, must follow this format: "                     + newline +
-                          "MM/dd/yy HH:mm:ss. "                                         + newline +
-                          "Please correct the expiration timestamp before "             + newline +
-                          "saving the shelf.",
-                          "Invalid Update Timestamp Format",
-                          JOptionPane.ERROR_MESSAGE);
-
-                    theXKInstances.setSelectionIndex(theXKInstances.getSelectedRows()[i]);
-                    result = false;
-                }
-            }
-            catch ( Exception e )
-            {
-                        System.out.println( "Parse exception when parsing expiration timestamp: " + expirationTimestamp );
-
-                      e.printStackTrace();
-                      JOptionPane.showMessageDialog(theDialog,
                           "The publication expiration timestamp " + expirationTimestamp    + newline +
                           "is invalid.  Timestamps must follow this format: "           + newline +
                           "MM/dd/yy HH:mm:ss. "                                         + newline +
@@ -731,8 +723,7 @@
 
                     theXKInstances.setSelectionIndex(theXKInstances.getSelectedRows()[i]);
                     result = false;
-            }
-                 }
+                }
                  else
                  if ( updateTimestamp == null || updateTimestamp.length() == 0 )
                  {
@@ -749,32 +740,12 @@
                      result = false;
                  }
                  else
-                 try
+                 if ( ! isCompleteTimestamp( bksTimestampFormatter, updateTimestamp ) )
                  {
-                if ( bksTimestampFormatter.parse( updateTimestamp  ) == null )
-                {
                     System.out.println( "Could not parse update timestamp:" + updateTimestamp );
 
                     JOptionPane.showMessageDialog(theDialog,
                           "The publication update timestamp " + updateTimestamp    + newline +
-                          "is invalid.  Timestamps must follow this format: "           + newline +
-                          "MM/dd/yy HH:mm:ss. "                                         + newline +
-                          "Please correct the update timestamp before "             + newline +
-                          "saving the shelf.",
-                          "Invalid Update Timestamp Format",
-                          JOptionPane.ERROR_MESSAGE);
-
-                    theXKInstances.setSelectionIndex(theXKInstances.getSelectedRows()[i]);
-                    result = false;
-                }
-                 }
-                 catch ( Exception e )
-                 {
-                    System.out.println( "Parse exception when parsing update timestamp: " + updateTimestamp );
-
-                    e.printStackTrace();
-                    JOptionPane.showMessageDialog(theDialog,
-                          "The publication update timestamp " + updateTimestamp + newline +
                           "is invalid.  Timestamps must follow this format: "           + newline +
                           "MM/dd/yy HH:mm:ss. "                                         + newline +
                           "Please correct the update timestamp before "             + newline +
